When a cheque is deleted, the four values that identify it (type, bank, series and number) are bound to statement markers by the same block of code written out three times. The rule that a step touching no row must abort the deletion is also repeated three times, with the same message. A correction made in one copy can easily miss the others, and in a routine that deletes accounting rows that is a real risk. State each rule once. Behaviour must stay as it is: same statements, same marker order, same exceptions and same message text.

Two small rules are spread over this class as copies. The first is how a cheque's key reaches a statement: contip, banco, serie and numero go to markers one to four, counted with a local j. That block stands in queryTalonario, in queryEntries and in deleteTalonario, and only the statement variable differs. The second is what happens when a step changes nothing: resetEntry, deleteEntryLink and deleteTalonario each compare executeUpdate() with zero and throw an SQLException with the text "No se ha podido borrar el cheque/pagaré."

Nothing is wrong with the results today, since the copies agree. The trouble is that they have to agree. The lookup on TALONARIO and the DELETE on it both filter on TIPO, BANCO, SERIE and NUMERO in that order, so if one copy of the binding ever drifted, the class could read one row and try to remove another. Contip and serie are both String, so the compiler would not catch those two being swapped. The zero-count check has the same weakness: a copy that lost it would let a deletion carry on after a step that did nothing.

I want one private method that binds the cheque key to a given statement, and a second that runs an update and insists on at least one affected row. I considered a general varargs binder, but each call would then spell out its own order again, which is precisely the knowledge I want in one place. A fixed signature of contip, banco, serie, numero keeps that order in a single body. I also considered wrapping the four values in a small key object, but that means changing more signatures for a private convenience, and deleteCheque has to keep its present parameters anyway.

For the second method I see no reason to pass the message in. The three checks use an identical text, so a parameter would only bring the repetition back at the call sites. The method should therefore hold the text itself and be used only by steps that fail with it. If another update in the class reports failure differently, it has to stay outside this helper; that is worth checking before anyone widens its use. The comment in resetEntry about a zero count describes the shared rule, so it belongs with the shared method, worded for rows in general and not just for entries.

Take a cheque with contip "C", banco 3, serie "A" and numero 1207. Under the present lines queryTalonario calls setObject with 1 and "C", 2 and 3, 3 and "A", 4 and 1207, then executes the query. With the shared binder the same four calls reach talonarioQuery in the same order before executeQuery runs. The same holds for the statement chosen in queryEntries and for talonarioDelete. A null among the values is passed to setObject exactly as it is now.

For the row check, suppose the DELETE on TALONARIO returns 0. Today deleteTalonario throws the SQLException with the text above; afterwards the shared method throws the same class with the same text, and only the stack trace has one more frame. If the count is 1, both versions simply return. In each of the three steps the update still runs exactly once, after its markers are set.

Callers should notice nothing. DomPagoPurgeTask calls deleteCheque directly, and ActionRegistry registers the class under TALONARIO_DELETE; neither depends on the private methods. The helpers take the statement as an argument, so the fields keep their roles and preparation on first use, as in deleteTalonario, is untouched. I am leaving the choice between the cobros and pagos statements alone, because those branches differ in the statements they select and folding them together would be a separate question.

A test should use a recording PreparedStatement and pin the marker positions and values for the lookup, the entries query and the final delete, with contip and serie given different strings so that a swap shows. It should then make each of the three updates return 0 in turn and expect an SQLException with the unchanged text, and finally let all of them return 1 and expect a normal finish. Deleting two different cheques through one instance would also confirm that a reused statement gets the second key in full.

@@ -69,11 +69,7 @@
 			talonarioQuery = prepare("SELECT EXCLUSIVE CONTIP,FCARGO,ASIENTOEMI,ASIENTOCAR,IMPORTE,DOMPAGO "
 			    + "FROM TALONARIO WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?");
 		}
-		int j = 1;
-		talonarioQuery.setObject(j++, contip);
-		talonarioQuery.setObject(j++, banco);
-		talonarioQuery.setObject(j++, serie);
-		talonarioQuery.setObject(j++, numero);
+		bindChequeKey(talonarioQuery, contip, banco, serie, numero);
 		ResultSet rset = talonarioQuery.executeQuery();
 		rset.next();
 		// A row whose CONTIP is "C" can be deleted whatever FCARGO holds; a row of any other type
@@ -139,66 +135,70 @@
 			}
 			ps = pagosQuery;
 		}
+		bindChequeKey(ps, contip, banco, serie, numero);
+		return ps.executeQuery();
+	}
+
+	private void resetEntry(String tipo, Integer cpc) throws SQLException {
+		PreparedStatement ps;
+		if (tipo.equals("C")) {
+			if (cobrosResetUpdate == null) {
+				cobrosResetUpdate = prepare("UPDATE COBROS SET SITUACION='0',FECHAPAG=NULL WHERE CODIGO=?");
+			}
+			ps = cobrosResetUpdate;
+		} else {
+			assert tipo.equals("P") || tipo.equals("A");
+			if (pagosResetUpdate == null) {
+				pagosResetUpdate = prepare("UPDATE PAGOS SET SITUACION='0',FECHAPAG=NULL WHERE CODIGO=?");
+			}
+			ps = pagosResetUpdate;
+		}
+		ps.setObject(1, cpc);
+		executeDeletionStep(ps);
+	}
+
+	private void deleteEntryLink(String tipo, Integer cpc) throws SQLException {
+		PreparedStatement ps;
+		if (tipo.equals("C")) {
+			if (cobrosLinkDelete == null) {
+				cobrosLinkDelete = prepare("DELETE FROM COBROSTAL WHERE COBRO=?");
+			}
+			ps = cobrosLinkDelete;
+		} else {
+			assert tipo.equals("P") || tipo.equals("A");
+			if (pagosLinkDelete == null) {
+				pagosLinkDelete = prepare("DELETE FROM PAGOSTAL WHERE PAGO=?");
+			}
+			ps = pagosLinkDelete;
+		}
+		ps.setObject(1, cpc);
+		executeDeletionStep(ps);
+	}
+
+	private void deleteTalonario(String contip, Integer banco, String serie, Integer numero) throws SQLException {
+		if (talonarioDelete == null) {
+			talonarioDelete = prepare("DELETE FROM TALONARIO WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?");
+		}
+		bindChequeKey(talonarioDelete, contip, banco, serie, numero);
+		executeDeletionStep(talonarioDelete);
+	}
+
+	private void bindChequeKey(PreparedStatement ps, String contip, Integer banco, String serie, Integer numero)
+	    throws SQLException
+	{
+		// Every statement that selects by cheque has its four markers in the order TIPO, BANCO,
+		// SERIE, NUMERO.
 		int j = 1;
 		ps.setObject(j++, contip);
 		ps.setObject(j++, banco);
 		ps.setObject(j++, serie);
 		ps.setObject(j++, numero);
-		return ps.executeQuery();
-	}
-
-	private void resetEntry(String tipo, Integer cpc) throws SQLException {
-		PreparedStatement ps;
-		if (tipo.equals("C")) {
-			if (cobrosResetUpdate == null) {
-				cobrosResetUpdate = prepare("UPDATE COBROS SET SITUACION='0',FECHAPAG=NULL WHERE CODIGO=?");
-			}
-			ps = cobrosResetUpdate;
-		} else {
-			assert tipo.equals("P") || tipo.equals("A");
-			if (pagosResetUpdate == null) {
-				pagosResetUpdate = prepare("UPDATE PAGOS SET SITUACION='0',FECHAPAG=NULL WHERE CODIGO=?");
-			}
-			ps = pagosResetUpdate;
-		}
-		ps.setObject(1, cpc);
-		// An update count of zero means no entry has that code, and the whole deletion stops with
-		// an SQLException.
+	}
+
+	private void executeDeletionStep(PreparedStatement ps) throws SQLException {
+		// An update count of zero means no row matches the bound values, and the whole deletion
+		// stops with an SQLException.
 		if (ps.executeUpdate() == 0) {
-			throw new SQLException("No se ha podido borrar el cheque/pagaré.");
-		}
-	}
-
-	private void deleteEntryLink(String tipo, Integer cpc) throws SQLException {
-		PreparedStatement ps;
-		if (tipo.equals("C")) {
-			if (cobrosLinkDelete == null) {
-				cobrosLinkDelete = prepare("DELETE FROM COBROSTAL WHERE COBRO=?");
-			}
-			ps = cobrosLinkDelete;
-		} else {
-			assert tipo.equals("P") || tipo.equals("A");
-			if (pagosLinkDelete == null) {
-				pagosLinkDelete = prepare("DELETE FROM PAGOSTAL WHERE PAGO=?");
-			}
-			ps = pagosLinkDelete;
-		}
-		ps.setObject(1, cpc);
-		if (ps.executeUpdate() == 0) {
-			throw new SQLException("No se ha podido borrar el cheque/pagaré.");
-		}
-	}
-
-	private void deleteTalonario(String contip, Integer banco, String serie, Integer numero) throws SQLException {
-		if (talonarioDelete == null) {
-			talonarioDelete = prepare("DELETE FROM TALONARIO WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?");
-		}
-		int j = 1;
-		talonarioDelete.setObject(j++, contip);
-		talonarioDelete.setObject(j++, banco);
-		talonarioDelete.setObject(j++, serie);
-		talonarioDelete.setObject(j++, numero);
-		if (talonarioDelete.executeUpdate() == 0) {
 			throw new SQLException("No se ha podido borrar el cheque/pagaré.");
 		}
 	}
